When a signed-out user taps the custom alert row in settings, we send them to the login dialog and then forget why they went. After signing in they are back on the settings list and have to find and tap the same row again. Please have the settings screen carry on to the custom alert destination by itself once the list refreshes with the user signed in. It should happen once per request, and choosing account, feedback, account deletion or logout in the meantime should drop the request. Taps by signed-in users should behave as they do now.

The tap handler, onCustomAlertClick, makes its decision once. If the user service is enabled and a non-empty email code is stored, it posts navigateBack, which its comment describes as going to the user's interests. Otherwise it posts navigateHome, which leads to the login dialog. Nothing records that the second branch was taken, so the wish behind the tap is lost as soon as the event is posted. The gap is therefore a missing piece of state, not a wrong condition.

The natural moment to honour the earlier tap is the next list rebuild that sees a signed-in user. buildSettingsList already evaluates that state to choose between SignOutUserItem and SignInItem, and SettingsFragment calls it directly as well as calling onCustomAlertClick. Hooking into the rebuild covers every route by which the account row can change. The alternative is to answer the request from one particular event in a collector, but that would depend on which event a login produces and would miss rebuilds requested by the fragment. It also ties the jump to the moment when the account row itself turns into the signed-in one.

I keep a private boolean, customAlertPending. A signed-out tap sets it, and a rebuild that finds the user signed in clears it and posts navigateBack after settingItems. Clearing it before posting means that later rebuilds do not navigate again. The property has to be declared above the init block: Kotlin runs initialisers in order, and if work started in init were to rebuild the list during construction, it should find the flag already initialised and not have it reset afterwards.

Three decisions now rest on the same sign-in test: the account row, the tap, and the follow-up. Today the test is written twice in different shapes, nested in the list builder and joined with && in the tap handler, and a comment promises that they agree. I move it into one private helper, isSignedIn, so the promise holds by construction. The result for the row is the same: a disabled service, a null code or an empty code still gives SignInItem, and only an enabled service with a non-empty code gives SignOutUserItem.

Take a user with the service disabled and no stored code who taps the row and then signs in with code "abc". Under the present lines the tap posts navigateHome, the next rebuild posts a list containing SignOutUserItem("abc"), and nothing more happens. Under the new lines the tap also sets the flag, and that same rebuild posts the same list followed by one navigateBack. For a user who is already signed in, the tap posts navigateBack as before and leaves the flag false, so a subsequent rebuild only posts its list.

Some orderings need care. If the service is enabled before the email code is stored, a rebuild in between still counts as signed out, so the request simply waits. If the user signs in and taps the row again before any rebuild, the tap itself navigates and sets the flag to false, which avoids a second jump. Two signed-out taps in a row still lead to a single follow-up, because the flag is a boolean and not a counter.

An old request should not surprise someone who has moved on, so onAccountClick, showFeedbackDialog, deleteAccount and logout all drop it before doing their own work. One case remains: a user who dismisses the login dialog and later signs in without using any of those actions is still taken to alerts. I accept that, since the request was theirs and nothing has replaced it, and a time limit would bring in an arbitrary number. The flag is plain memory in the view model, so it does not outlive it.

Tests should pin down that a signed-out tap followed by a signed-in rebuild posts navigateBack exactly once, and that a second rebuild posts none. A rebuild while still signed out should keep the request alive, and each of the four other actions should cancel it. It is also worth checking that a rebuild with no earlier tap never navigates, since that is the ordinary path for everyone else. The fragment's observer for navigateBack probably needs no change, but I want to confirm that it copes with the event arriving without a fresh tap.

@@ -58,6 +58,12 @@
   val navigateBack: LiveEvent<Unit> = LiveEvent()
 
   /**
+   * True from a signed-out custom alert tap until a signed-in rebuild answers it or another action
+   * here drops it. Declared above init so that a rebuild started there finds it initialised.
+   */
+  private var customAlertPending = false
+
+  /**
    * No list is posted at construction; items appear only after buildSettingsList is called or an
    * Update or Ack event arrives.
    */
@@ -98,20 +104,15 @@
   /**
    * Rebuilds the whole list from scratch in fixed order: account, subscriber access (only when the
    * service is ready), notifications, learn, support, privacy, other, then version, with a
-   * DividerItem before each section after the first.
+   * DividerItem before each section after the first. A custom alert tap that is still waiting for
+   * sign-in is answered once the list is posted.
    */
   fun buildSettingsList() {
     val newList = mutableListOf<SettingItem>()
     newList += TitleItem(context.getString(R.string.account_setting_title))
-    // SignOutUserItem needs both an enabled service and a non-empty stored email code; a disabled
-    // service or a null or empty code gives SignInItem.
-    if (userService.isEnabled()) {
-      val emailCode = preferences.getUserEmailCode()
-      if (!emailCode.isNullOrEmpty()) {
-        newList += SignOutUserItem(preferences.getUserEmailCode()!!)
-      } else {
-        newList += SignInItem
-      }
+    val signedIn = isSignedIn()
+    if (signedIn) {
+      newList += SignOutUserItem(preferences.getUserEmailCode()!!)
     } else {
       newList += SignInItem
     }
@@ -170,6 +171,11 @@
     newList += DividerItem
     newList += VersionItem(appConfig.appVersion)
     settingItems.postValue(newList)
+    // Cleared before navigating, so later rebuilds do not navigate again.
+    if (signedIn && customAlertPending) {
+      customAlertPending = false
+      navigateBack.postValue(Unit)
+    }
   }
 
   /**
@@ -177,26 +183,39 @@
    * subscription page.
    */
   fun onAccountClick() {
+    customAlertPending = false
     subscriptionRepository.loadRevenueCatSubscribedSky()
   }
 
   /** The feedback mail names the affiliate, goes to the app's feedback address, and names the app. */
   fun showFeedbackDialog() {
+    customAlertPending = false
     dialogInfo.postValue(Triple(appConfig.affiliateName, "feedback@" + appConfig.affiliateDomain, appConfig.appName))
   }
 
-  /** Custom alerts need an account: signed-in users go to their interests, others to the login dialog. */
+  /**
+   * Custom alerts need an account: signed-in users go to their interests, others to the login
+   * dialog, and on to their interests at the first rebuild that finds them signed in.
+   */
   fun onCustomAlertClick() {
-    // This is the same test that shows SignOutUserItem in buildSettingsList, so the branch taken
-    // matches the account row the user sees.
-    if (userService.isEnabled() && !preferences.getUserEmailCode().isNullOrEmpty()) {
+    val signedIn = isSignedIn()
+    customAlertPending = !signedIn
+    if (signedIn) {
       navigateBack.postValue(Unit)
     } else {
       navigateHome.postValue(Unit)
     }
   }
 
+  /**
+   * Needs both an enabled service and a non-empty stored email code. The account row and the custom
+   * alert tap share this test, so the branch taken matches the row the user sees.
+   */
+  private fun isSignedIn(): Boolean =
+    userService.isEnabled() && !preferences.getUserEmailCode().isNullOrEmpty()
+
   fun deleteAccount() {
+    customAlertPending = false
     viewModelScope.launch {
       // The loading state follows ShowLoading.toShow; Error and Success both clear it before
       // posting their outcome, and only Success disables the user service.
@@ -223,6 +242,7 @@
    */
   fun logout() {
     viewModelScope.launch {
+      customAlertPending = false
       logoutEvent.postValue(Unit)
       userService.setEnabled(false)
       buildSettingsList()
